The gravity test only checks that the message follows a moved target under auto gravity. For centre gravity it checks one resting position and never moves the target, so a broken centre recalculation in updateGuideViewLocation would go unnoticed. The test should also show that a centred message tracks a horizontal move and stays put when the target only moves vertically.

The first test shows a guide with auto gravity and checks the message position. It then shifts the target by 30 and 50 with offsetLeftAndRight and offsetTopAndBottom and calls updateGuideViewLocation directly, with no layout pass. That proves the explicit update carries an auto-placed message along. The test then shows a second guide with Gravity.center and makes a single assertion: the message centre lines up with the target centre within half a pixel. Nothing moves after that, so the centre branch of the update is only checked for the position it had at layout time.

The gap is real because centre placement is worked out differently from auto placement. Auto aligns left edges, while centre has to subtract half the message width. A mistake that only appears on a later update, such as using a stale target position or dropping the half-width term, would pass today's check. I want the centre case to be tested the same way as the auto case: move the target without a layout pass, call updateGuideViewLocation, and compare again.

I add two moves to the end of that test. The first shifts the target 25 to the right, and the message centre has to follow by exactly 25. The second shifts it 20 down, and the horizontal centre has to stay where it was, because centre gravity only ties the message's x to the target's. I don't assert any y position for centre gravity. The current test pins none, and guessing one would encode behaviour I haven't established. To avoid writing getX() + getWidth() / 2f three times, I add a small static helper next to message() and onScreen(). It returns a view's horizontal middle in its parent's coordinates, and the existing centre assertion uses it too, so that check is unchanged in meaning. I keep the expected target centre in a local so each later expectation is just that value plus the known shift.

Here is a worked example. Before the centre guide is shown, the target has already been shifted 30 right from its margin of 40 on content, so its left edge is at content x 70 and its centre at 120. The first assertion expects the message centre at 120 plus the content's offset minus the overlay's offset, the same value as today. After the 25-pixel shift, the expectation becomes that value plus 25, which corresponds to a content x of 145. After the vertical move of 20, the expectation stays the same.

One edge case is clamping. If the guide keeps the message on screen, a wide message could be pinned near the left edge and stop following the target. The current centre check already passes with the centre at 120, though, and moving right only moves the message further from that edge. The window is far wider than 145 plus half the message width, so the right edge shouldn't interfere either. The message text is fixed, so its width doesn't change between updates. The tolerance stays at 0.5 pixels to match the other assertions.

@@ -114,6 +114,11 @@
         return guide.getChildAt(0);
     }
 
+    private static float centreX(View view) {
+        // Horizontal middle of a view, in its parent's coordinates.
+        return view.getX() + view.getWidth() / 2f;
+    }
+
     private static int[] onScreen(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -150,8 +155,19 @@
         guide = show(target, Gravity.center, DismissType.anywhere);
         at = onScreen(target);
         // Center gravity: message centre and target centre line up within half a pixel.
-        assertEquals(at[0] - own[0] + target.getWidth() / 2f,
-                message(guide).getX() + message(guide).getWidth() / 2f, 0.5f);
+        float targetCentre = at[0] - own[0] + target.getWidth() / 2f;
+        assertEquals(targetCentre, centreX(message(guide)), 0.5f);
+
+        // Center gravity follows a moved target too: shifting it 25 to the right, again without
+        // a layout pass, carries the message centre along by the same 25.
+        target.offsetLeftAndRight(25);
+        guide.updateGuideViewLocation();
+        assertEquals(targetCentre + 25, centreX(message(guide)), 0.5f);
+
+        // A purely vertical move leaves the message's horizontal centre where it was.
+        target.offsetTopAndBottom(20);
+        guide.updateGuideViewLocation();
+        assertEquals(targetCentre + 25, centreX(message(guide)), 0.5f);
     }
 
     @Test
